The lineup list keeps each row's content in one place and its kind in another, tied together only by a position number. Introducing or changing a kind of row means touching several spots that must agree, and nothing enforces that they do. Every add call also tells the list that everything changed, so rows already on screen are refreshed for nothing.

Make each row carry its own kind and content, and have an add call announce only the appended row, even if it then animates in. Public add methods, display order and the view type reported for any position must stay as they are.

The adapter describes a single row in two places. The object goes into `mData`, a `List<Object>`, and the position goes into one of five `TreeSet<Integer>` fields, one per view type. The only thing joining the two is the index `mData.size() - 1`, computed at the moment of the add. Nothing in the types says that a position in `TYPE_TITLE_SET` really has a `String` behind it; that is a convention the add methods have to honour.

The convention has to be repeated in several spots. An add method picks the set, `getItemViewType` walks the sets in a fixed order, and `onBindViewHolder` casts the object according to the type that came out. Pairing an object with the wrong set compiles without complaint and shows up only as a `ClassCastException` when the row is bound, or as an empty row if the set belongs to a type that binds nothing.

The second weakness is in how the adds report themselves. Each of the five ends with `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. In fact the list only ever grows at the end, so the adapter knows precisely what happened: one row appeared at the last position. On an attached list, adding one more player makes it lay out and bind all visible rows again, though none of them has changed.

Take a short lineup: `addHeader`, `addTitle("Substitutes")`, then two `addItem` calls. Today `mData` holds four objects, the header set holds 0, the title set holds 1 and the item set holds 2 and 3. `getItemViewType(3)` misses in the header set, misses in the title set and hits in the item set, so it gives `TYPE_ITEM`. A third `addItem` puts 4 into the item set and then invalidates the whole list.

With the new structure the same calls give a list of four rows: a plain `Row` with `TYPE_HEADER`, a `TitleRow`, and two `PlayerRow` objects. `getItemViewType(3)` reads the type off the fourth row and again gives `TYPE_ITEM`. The third `addItem` appends a row and calls `notifyItemInserted(4)`, so the four earlier rows are left alone.

I considered keeping the objects in `mData` and swapping the five sets for one parallel list of integer types. That shortens the lookup but leaves the real problem in place, because content and kind would still be two structures matched by index. Deriving the type with `instanceof` on the stored object is tempting as well, but the empty marker is stored as a bare `false`, and a null title would have no type at all. An explicit kind per row has neither difficulty.

So I give each row its own small class. `Row` holds the view type and has a `bind` that does nothing, which is exactly right for the header and the empty marker. `TitleRow`, `PlayerRow` and `FormationRow` each keep a field of the proper type and override `bind` to pass it to their holder. The constructor of each subclass fixes its view type, so an add method can no longer pair a title with the player type. The `Object` list and the casts on its contents go away; one cast per class remains, on the holder, sitting right beside the type it depends on.

That holder cast is safe for the same reason the present casts are. The RecyclerView picks the holder by the type that `getItemViewType` reports for the position, and that type now comes from the very row that does the binding. Rows are never replaced or removed, so a position keeps meaning the same row for the life of the adapter.

The header deserves a remark. At the moment `addHeader` stores the `Fixture`, but `onBindViewHolder` has no case for it, since the layout is static. I keep the parameter so that callers compile and behave as before, and the row simply does not retain the fixture. A comment in the method says so, because an unused parameter otherwise looks like a mistake. The `false` placeholder for empty rows has no further purpose and disappears too.

Positions outside the list need care. Today `getItemViewType` finds no set containing them and returns -1, and that covers negative numbers as well as numbers past the end. Reading straight from the row list would throw an `IndexOutOfBoundsException` instead. An item decoration, for instance, may ask about -1 for a child that has no adapter position, so I keep the result with an explicit bounds check. For the four-row lineup, both `getItemViewType(4)` and `getItemViewType(-1)` still return -1.

The narrower notification is the one thing a caller could notice. If the adapter is already attached, an appended row may fade in under the default item animator, where the full refresh shows it at once. Any data observer that overrides only `onChanged` would no longer hear about adds; I doubt one exists for this adapter, but that still has to be checked. If the rows are added before the adapter is attached, which is probably the usual order, there is nothing to animate.

There is one more consequence of not refreshing everything. Somebody could mutate a `TeamPlayer` already in the list and rely on the next add to redraw it. The add methods never offer that as a feature, and code wanting it can call `notifyDataSetChanged()` itself, since that method is public on the adapter. I accept this because redrawing unrelated rows is the very behaviour to get rid of, and the comment on the add methods now states that earlier rows are not rebound.

All five adds go through one private `addRow`, so appending and announcing cannot be separated and the inserted index is worked out in a single place. The `TreeSet` import has no user left and goes as well. The overview at the top of the class and the comment above the add methods both describe the sets or the full refresh, so they have to be reworded along with the code.

A test should add one row of every kind and check `getItemCount()` and the type at each position, including two rows of the same kind with another between them. It should pin -1 for a position just past the end and for a negative one. With a registered observer, it should see each add report one inserted item at the last index and no full change. Binding a title row and checking its text would confirm that a row reaches the right holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView that shows a match lineup built from a mixed list of a fixture header,
- * title strings, team players, empty markers and team formations. Each add method appends one
- * object to mData and records its index in the set for its view type; getItemViewType finds the
- * position in those sets, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the stored object back to the type it was added as. Player rows look up the full Player in
+ * title strings, team players, empty markers and team formations. Each add method appends one Row
+ * to mRows, and the Row carries both its view type and its content; getItemViewType reads the type
+ * from the Row, onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the Row
+ * fill the holder. Player rows look up the full Player in
  * the squad list by ID for the photo and the click callback, and they show a nested horizontal
  * list of goals, bookings and substitutions. Formation rows walk the formation's grid of places
  * and pass rows of players to a nested formation adapter.
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class EFC_LineupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LineupsAdapter";
@@ -51,19 +50,10 @@
     private final static int TYPE_FORMATION = 4;
 
     /**
-     * Holds every row's object in display order. Entries are only ever appended, so the index
-     * stored in a type set at add time keeps pointing at the same object.
-     */
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * Each set holds the positions of one view type. An add call puts its index into exactly one
-     * set, so lookups in getItemViewType never match two types.
-     */
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_TITLE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FORMATION_SET = new TreeSet<>();
+     * Holds every row in display order. Rows are only ever appended, so a position keeps pointing
+     * at the same row.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -88,39 +78,33 @@
 
     /**
      * Display order is the order of the add calls. For example, addHeader and then addTitle put
-     * the fixture at 0 and the title at 1, so getItemViewType(1) returns TYPE_TITLE. Every add
-     * call refreshes the whole list.
+     * the header at 0 and the title at 1, so getItemViewType(1) returns TYPE_TITLE. Every add
+     * call announces only the row it appends; rows already in the list are not rebound.
      */
     public void addHeader(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // The header layout is static, so the row does not keep the fixture.
+        addRow(new Row(TYPE_HEADER));
     }
 
     public void addTitle(String title) {
-        mData.add(title);
-        TYPE_TITLE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(new TitleRow(title));
     }
 
     public void addItem(TeamPlayer player) {
-        mData.add(player);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(new PlayerRow(player));
     }
 
     public void addEmptySection() {
-        // The stored false is only a placeholder that keeps the positions aligned and is never
-        // read, because an empty row binds nothing.
-        mData.add(false);
-        TYPE_EMPTY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(new Row(TYPE_EMPTY));
     }
 
     public void addFormation(TeamDatum teamDatum) {
-        mData.add(teamDatum);
-        TYPE_FORMATION_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(new FormationRow(teamDatum));
+    }
+
+    private void addRow(Row row) {
+        mRows.add(row);
+        notifyItemInserted(mRows.size() - 1);
     }
 
     @Override
@@ -154,45 +138,23 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position )
     {
-        // Header and empty holders have no case here because their layouts are static. Each cast
-        // holds because the view type came from the same set that recorded what the add method
-        // stored at this position.
-        switch( holder.getItemViewType() )
-        {
-            case TYPE_TITLE:
-                ((TitleViewHolder) holder).bind((String) mData.get(position));
-                break;
-            case TYPE_ITEM:
-                ((ItemViewHolder) holder).bind((TeamPlayer) mData.get(position));
-                break;
-            case TYPE_FORMATION:
-                ((FormationViewHolder) holder).bind((TeamDatum) mData.get(position));
-                break;
-        }
+        // The holder was created for the view type of this same row, so the row can fill it.
+        mRows.get(position).bind(holder);
     }
 
     @Override
     public int getItemViewType( int position )
     {
-        // A position that was never added matches no set and falls through to -1.
-        if( TYPE_HEADER_SET.contains( position ) )
-            return TYPE_HEADER;
-        else if( TYPE_TITLE_SET.contains( position ) )
-            return TYPE_TITLE;
-        else if( TYPE_ITEM_SET.contains( position ) )
-            return TYPE_ITEM;
-        else if( TYPE_EMPTY_SET.contains( position ) )
-            return TYPE_EMPTY;
-        else if( TYPE_FORMATION_SET.contains( position ) )
-            return TYPE_FORMATION;
-        else
+        // A position that was never added has no row and yields -1.
+        if( position < 0 || position >= mRows.size() )
             return -1;
+        return mRows.get( position ).viewType;
     }
 
     @Override
     public int getItemCount()
     {
-        return mData.size();
+        return mRows.size();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -370,6 +332,63 @@
         }
     }
 
+    /**
+     * One entry of the list. It knows its view type and fills the holder created for that type.
+     * The base class binds nothing and serves the rows whose layout is static.
+     */
+    private static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void bind(RecyclerView.ViewHolder holder) {
+        }
+    }
+
+    private static class TitleRow extends Row {
+        private final String title;
+
+        TitleRow(String title) {
+            super(TYPE_TITLE);
+            this.title = title;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            ((TitleViewHolder) holder).bind(title);
+        }
+    }
+
+    private static class PlayerRow extends Row {
+        private final TeamPlayer teamPlayer;
+
+        PlayerRow(TeamPlayer teamPlayer) {
+            super(TYPE_ITEM);
+            this.teamPlayer = teamPlayer;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            ((ItemViewHolder) holder).bind(teamPlayer);
+        }
+    }
+
+    private static class FormationRow extends Row {
+        private final TeamDatum teamDatum;
+
+        FormationRow(TeamDatum teamDatum) {
+            super(TYPE_FORMATION);
+            this.teamDatum = teamDatum;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder) {
+            ((FormationViewHolder) holder).bind(teamDatum);
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder( View itemView ) {
